Once `FileUploader.upload()` has started, nothing can stop it. A screen that the user leaves mid-upload still gets `hideProgressDialog`, `onSuccess` or `onError` later, and the transfer keeps using the network for a result that nobody wants.

Callers need to be able to call `cancel()` on the uploader from the main thread. Cancelling should hide the progress dialog, stop the work as soon as possible and deliver neither success nor error for that upload. With nothing in progress it should do nothing. Callers that never cancel must see the same results, messages and order as today.

Today `upload()` shows the progress dialog and then runs `CoroutineScope(Dispatchers.IO).launch { ... }`. Both the scope and the `Job` that `launch` returns are thrown away, so once the function returns there is no handle on the work. The only ways out are a progress value of 100, an `onError` from the upload client, or an exception that reaches the catch block.

That matters because the listener is usually a screen. `HealthDocumentUploadActivity`, for instance, passes itself as both context and listener. If the user leaves during a long video upload, the coroutine keeps that activity reachable and later calls `hideProgressDialog()` and `onSuccess` on it. What each activity does with such a late call still has to be checked, but the uploader should at least offer a way to prevent it.

Keeping the `Job` from `launch` and cancelling it is the obvious first idea, but it is not enough. `CancellationException` is an `Exception`, so the present catch block would take it, print a stack trace and then enter `withContext(Dispatchers.Main)`. In a cancelled coroutine `withContext` throws immediately, so the dialog would never be hidden. `cancel()` therefore has to hide the dialog itself, and the catch block has to recognise a cancelled upload and leave quietly.

The second weakness of a bare `Job` is that it only covers the upload while the launched block is running. `uploadClient.upload` is probably a suspending call that returns when the transfer ends, but I don't want correctness to rest on that. The scope is a better token, because a `CoroutineScope` built this way carries its own job, which stays active after the launched child completes. So I keep one scope per call to `upload()`, and `scope.isActive` answers the question of whether this upload was cancelled at any later moment.

The scopes go into a set called `running`. A single field would be simpler, but nothing prevents `upload()` from being called twice on one instance, and today both calls run and both report. A single field would lose the first upload, while a set lets `cancel()` reach both. I use `CopyOnWriteArraySet` because `upload()` has no thread restriction of its own, and because its iterator works on a snapshot, so `cancel()` can remove entries while looping.

All results from the launched coroutine go through one helper, `reportResult`. It switches to the main thread, returns if the scope is no longer active, removes the scope from `running`, hides the dialog and then calls the listener. The check has to sit inside the main-thread block. Since `cancel()` is documented as a main-thread call, the two cannot interleave: either the result is delivered first and `cancel()` finds nothing, or the cancel comes first and the result is dropped. Checking only on the IO thread would leave a gap in which a cancelled listener could still be called.

Removing the scope before the listener runs is deliberate. An `onSuccess` that finishes its activity may well lead to `cancel()` from `onDestroy`, and by then there is nothing left to cancel, so the dialog is not hidden a second time. I do not turn the helper into a once-only gate, though. If `onSuccess` itself throws, the exception can still travel to the catch block and be reported as it can now, and limiting that is not part of this work.

Coroutine cancellation is cooperative, so I also want the work to stop at sensible points. The first is just before the `UploadClient` is created: if the cancel arrives while the URLs are being requested, `scope.ensureActive()` prevents the transfer from starting. The second is every `onProgress` call, where the same check throws into the client. If the client swallows that exception, the transfer may run on, but its result is still dropped. If it passes the exception to `onError`, the new `onError` sees an inactive scope and returns before printing anything.

Take a file upload that has reported progress 40 when the user leaves. Under the present lines nothing happens at that moment. The upload goes on through 41 and beyond, and at 100 the listener gets `hideProgressDialog()` followed by `onSuccess(getUrl, objectKey)`. Under the new lines `cancel()` hides the dialog at once, the call with 41 throws at `ensureActive()`, and the listener hears nothing more. Without a cancel, 99 still does nothing and 100 still hides the dialog and reports success.

Errors need the same comparison. If the catch block receives a `SecurityException` with the message "File not found", the listener gets that text today, and it still does as long as the upload was not cancelled. An `IllegalStateException` still becomes `R.string.generic_error`. After a cancel, the catch block returns first, whatever the exception is. That also covers a backend call that turns the cancellation into a failed result, which would otherwise surface as an error message on a screen the user has left.

I considered rethrowing every `CancellationException` in the catch block, which is the common idiom, and decided against it. A timeout inside a called function also arrives as a `CancellationException`, although nobody cancelled this upload. Rethrowing it would leave the dialog open with no message, whereas today the user sees the generic error. Testing `scope.isActive` separates the two cases correctly.

I leave the `UploadListener` interface alone. A cancelled callback would be possible, but the caller that cancels already knows that it did so, and every implementer would then have to deal with the new method. One limit belongs in the documentation of `cancel()`: a file can be uploaded again with the same instance, but a stream may already be partly read, so it needs a new `FileUploader`. One small side effect is that progress values other than 100 no longer hop to the main thread, where they did nothing anyway.

A test should pin down that cancelling during the URL request starts no transfer, and that cancelling between two progress values hides the dialog exactly once with neither `onSuccess` nor `onError` afterwards. It should also check that `cancel()` before any upload, or after a reported success, does not touch the listener, and that `upload()` after a cancel works normally for a file. The uncancelled paths need a case each for success and for a client error, to confirm that `hideProgressDialog()` still comes before the result.

@@ -3,7 +3,8 @@
  * key, reporting through an optional listener. upload checks connectivity and shows progress, then
  * on an IO coroutine requests the URLs, builds an Upload and hands it to UploadClient. Results
  * reach the listener on the main thread: success only once progress reaches 100, and an error
- * either from the upload client or from any exception thrown while preparing.
+ * either from the upload client or from any exception thrown while preparing. cancel stops the
+ * uploads that have not reported yet; the listener then only gets hideProgressDialog, no result.
  */
 package upload
 
@@ -18,10 +19,14 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FileUploader(
     private val context: Context,
@@ -29,6 +34,11 @@
     private var stream: InputStream?,
     private val listener: UploadListener?
 ) {
+    /**
+     * One scope for each upload that has neither reported a result nor been cancelled.
+     */
+    private val running = CopyOnWriteArraySet<CoroutineScope>()
+
     interface UploadListener {
         fun showProgressDialog()
         fun hideProgressDialog()
@@ -39,7 +49,11 @@
     fun upload() {
         if (NetworkChecker.isNetworkAvailable(context)) {
             listener?.showProgressDialog()
-            CoroutineScope(Dispatchers.IO).launch {
+            // The scope stands for this one upload: it stays active until cancel() is called,
+            // even after the launched block has completed.
+            val scope = CoroutineScope(Dispatchers.IO)
+            running.add(scope)
+            scope.launch {
                 try {
                     // Content type is derived from the object key's extension
                     val mimeType = when (objectKey.split(".").last()) {
@@ -61,6 +75,8 @@
                     val data = resource.data?.data ?: throw IllegalStateException("No data found")
                     val postUrl = data.postUrl ?: throw IllegalStateException("No post url found")
                     val getUrl = data.getUrl ?: throw IllegalStateException("No get url found")
+                    // Do not start the transfer if the upload was cancelled during the request
+                    scope.ensureActive()
                     val uploadClient = UploadClient(context)
                     // The stream wins when both are available; the File constructor passes a null
                     // stream, so only then is the file used.
@@ -76,38 +92,70 @@
                     uploadClient.upload(upload,
                         object : UploadClient.UploadProgressListener {
                             override suspend fun onProgress(progress: Int) {
-                                withContext(Dispatchers.Main) {
-                                    // Only a value of exactly 100 closes the dialog and reports
-                                    // success; for example, 99 does nothing.
-                                    if (progress == 100) {
-                                        listener?.hideProgressDialog()
-                                        listener?.onSuccess(getUrl, objectKey)
-                                    }
+                                // Throws into the client, so a cancelled transfer stops at its
+                                // next progress step.
+                                scope.ensureActive()
+                                // Only a value of exactly 100 closes the dialog and reports
+                                // success; for example, 99 does nothing.
+                                if (progress == 100) {
+                                    reportResult(scope) { it.onSuccess(getUrl, objectKey) }
                                 }
                             }
 
                             override suspend fun onError(t: Throwable) {
+                                // The client may pass on the exception caused by cancel()
+                                if (!scope.isActive) return
                                 t.printStackTrace()
-                                withContext(Dispatchers.Main) {
-                                    listener?.hideProgressDialog()
-                                    listener?.onError("Failed to upload file")
-                                }
+                                reportResult(scope) { it.onError("Failed to upload file") }
                             }
                         }
                     )
                 } catch (t: Exception) {
+                    // After cancel() any exception is only a consequence of it. The scope is
+                    // checked, not the exception type, because a timeout is a
+                    // CancellationException too and must still be reported.
+                    if (!scope.isActive) return@launch
                     t.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        listener?.hideProgressDialog()
+                    reportResult(scope) {
                         // For example, a SecurityException with message "x" shows "x", while an
                         // IllegalStateException shows R.string.generic_error.
-                        listener?.onError((t as? SecurityException)?.message ?: context.getString(R.string.generic_error))
+                        it.onError((t as? SecurityException)?.message ?: context.getString(R.string.generic_error))
                     }
                 }
             }
         } else {
             listener?.hideProgressDialog()
             listener?.onError(context.getString(R.string.network_error_please_try_again))
+        }
+    }
+
+    /**
+     * Stops every upload of this instance that has not reported a result yet. The progress dialog
+     * is hidden, and neither onSuccess nor onError follows. Does nothing if no upload is running.
+     *
+     * Call it on the main thread, for example from onDestroy. A file can be uploaded again
+     * afterwards; a stream may already be partly read, so it needs a new FileUploader.
+     */
+    fun cancel() {
+        if (running.isEmpty()) return
+        // The set iterates over a snapshot, so removing inside the loop is safe
+        for (scope in running) {
+            running.remove(scope)
+            scope.cancel()
+        }
+        listener?.hideProgressDialog()
+    }
+
+    /**
+     * Hides the dialog and passes a result to the listener on the main thread, unless the upload
+     * was cancelled. The check runs on the main thread, so it cannot interleave with cancel().
+     */
+    private suspend fun reportResult(scope: CoroutineScope, report: (UploadListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!scope.isActive) return@withContext
+            running.remove(scope)
+            listener?.hideProgressDialog()
+            listener?.let(report)
         }
     }
 
